The beacon configuration view model repeats the same small pieces of logic in several places. Working out whether the access scope is a selected scope is written out twice, once for the list of scope users and once in submit. Each of the four text fields is built with the same hand-written expression, and submit spells out the same cast-and-read five times to snapshot the form. That makes the file harder to read and easy to get out of step when a field or a scope rule changes. Collapse the repetition without changing anything callers or the screen observe.

The view model holds a beacon form in five MutableStateFlows: four TextField flows for name, uuid, major and minor, and one AccessScope flow. Two methods read the access scope. getAccessScopeItems hands the users of a SelectedScope to the screen. submit refuses to save a SelectedScope with no users and otherwise builds a BeaconTerminalConfig from the current values.

Both methods open with the same block. They read the scope out of the AccessScope held by the flow, declare a SelectedScope local, and fill it by an instanceof check with an else branch that sets it to null. getAccessScopeItems reads through accessScopeState and submit through accessScopeField. The class comments say each *Field is the same object as its *State, so both read the same flow under two names. A reader has to confirm that before trusting that the two checks agree.

The constructor has the same kind of repetition. Four pairs of lines build a text field state as StateFlowKt.MutableStateFlow(BeaconConfigField.X.toTextField("")) and then alias it to the *Field name. Only the enum constant differs between them. In submit, the config is built from ((TextField) nameField.getValue()).text and three near-identical casts, plus ((AccessScope) field.getValue()).scope, all crammed into one long constructor call. The same cast of the access scope value appears again in the copy$default call a few lines earlier.

My plan is to give each repeated idea a name inside the class. One private helper returns the current AccessScope. A second returns the scope as a SelectedScope, or null when it is some other kind. getAccessScopeItems and submit both use that second helper, so the instanceof ladder exists in one place. A private static helper builds an empty text field state from a BeaconConfigField, and the constructor calls it four times. Another private static helper returns the text of the TextField held in a flow, and submit uses it to build the config.

The helpers are private so the public surface stays exactly as it is. Other parts of the program depend on these public fields. A collector reads accessScopeState, the screen content reads loadingField, and SubmitResultHandler uses loadingState, fields, events, navigator and eventChannel. None of these fields changes name, type or initial value. The *State and *Field aliases must stay even though they duplicate each other. Collapsing them would be the bigger cleanup, but it would break those readers and whatever else holds either name. The static updateFieldText and update methods also stay as they are, because text callbacks elsewhere call them by name.

I considered having the scope helper return the users list directly, with an empty list for anything that is not a selected scope, and letting submit test that for emptiness. That would be tidier, but it changes behaviour. Today submit only flags the form when the scope is a SelectedScope, and a GlobalScope with its naturally empty item list must still go through to the save use case. It would also change submit's handling of a SelectedScope whose users list is null. getAccessScopeItems guards against that null, but submit calls isEmpty on it directly. So the helper returns the SelectedScope itself. Each method keeps its own exact condition: the null-tolerant one in getAccessScopeItems and the direct isEmpty in submit.

Here is a concrete case. Suppose the scope is a SelectedScope whose users list is empty, and the name field holds "Lobby". Today submit finds selected non-null with an empty list. It copies the AccessScope with the flag argument true and mask 5, sets it on accessScopeState and returns before loading is raised. With the helpers, selectedAccessScope() returns that same SelectedScope and the condition is the same. The copy is made from currentAccessScope(), which reads the same flow, and the early return is unchanged. getAccessScopeItems gives an empty list in both versions.

Now suppose the scope is GlobalScope.instance, which is its initial value, and the fields hold "Lobby", "abc", "1" and "2". Today getAccessScopeItems returns EmptyList.INSTANCE. submit raises loadingState and builds BeaconTerminalConfig("Lobby", "abc", "1", "2", GlobalScope.instance). With the helpers, selectedAccessScope() returns null, getAccessScopeItems falls through to EmptyList.INSTANCE, and submit calls textOf on each field in the same order. It passes currentAccessScope().scope, which is the same GlobalScope value.

Evaluation order inside submit also stays the same. The scope is read first, and the copy is made only when the check fires. Loading is raised before viewModelScope is fetched. The config arguments are evaluated left to right: name, uuid, major, minor, scope. Each argument is still a read of the flow's current value at that moment, so the snapshot semantics in the existing comment stay true. Edits made while saving still do not reach this config. The SubmitResultHandler built with mode 0 and the saveUseCase.execute call are not touched.

The constructor's field order matters in two places, and the helper changes neither. The fields list is still name, uuid, major, minor, and SubmitResultHandler searches that list to place validation messages. The array given to CombineFlow is still uuid, major, minor, name and access scope, matching the argument order BeaconFieldCombiner expects. Only the right-hand side of the four text field initialisers changes, and the final fields are still each assigned exactly once.

getAccessScopeItems becomes shorter. If the selected scope is non-null and its users are non-null, it returns those users. Otherwise it returns EmptyList.INSTANCE. That is the same truth table as the old version, which assigned items twice and returned from two places.

There is one edge case for the text field helper. It takes the enum as a parameter and calls toTextField("") on it, which is the same instance call the constructor makes today on each constant. The helper names are chosen so they are unlikely to collide with anything in BeaconConfigScope. A private method cannot take part in an interface contract anyway, so if a clash ever showed up it would appear at compile time rather than as a silent change. No new imports are needed. AccessScope, SelectedScope, BeaconTerminalAccessScope, TextField, BeaconConfigField and StateFlowKt are all already imported and remain in use.

A test should pin the behaviour that has to survive. With an empty SelectedScope, submit must leave loadingState false, set the flag on accessScopeState, and never call the save use case. With GlobalScope and filled fields, submit must raise loading and pass a config with the texts in name, uuid, major, minor order and the scope unchanged. getAccessScopeItems must return the users of a populated SelectedScope, and an empty list for GlobalScope and for a SelectedScope whose users are null. A last check should confirm that each text field starts empty and that uiState still combines all five flows.

@@ -92,13 +92,13 @@
         this.navigator = navigator;
         eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         eventFlow = FlowKt.receiveAsFlow(eventChannel);
-        nameState = StateFlowKt.MutableStateFlow(BeaconConfigField.NAME.toTextField(""));
+        nameState = emptyTextField(BeaconConfigField.NAME);
         nameField = nameState;
-        uuidState = StateFlowKt.MutableStateFlow(BeaconConfigField.UUID.toTextField(""));
+        uuidState = emptyTextField(BeaconConfigField.UUID);
         uuidField = uuidState;
-        majorState = StateFlowKt.MutableStateFlow(BeaconConfigField.MAJOR.toTextField(""));
+        majorState = emptyTextField(BeaconConfigField.MAJOR);
         majorField = majorState;
-        minorState = StateFlowKt.MutableStateFlow(BeaconConfigField.MINOR.toTextField(""));
+        minorState = emptyTextField(BeaconConfigField.MINOR);
         minorField = minorState;
         // Starts at the global scope with false in the flag position that submit() sets to true
         // for an empty selection.
@@ -115,6 +115,13 @@
     }
 
     /**
+     * Creates the state of one text field of the form, starting with empty text.
+     */
+    private static MutableStateFlow emptyTextField(BeaconConfigField field) {
+        return StateFlowKt.MutableStateFlow(field.toTextField(""));
+    }
+
+    /**
      * Replaces the text of the TextField held by field through copy$default and publishes the
      * copy, so uiState recombines with the new value.
      */
@@ -131,6 +138,11 @@
         updateFieldText(field, newText);
     }
 
+    /** Returns the text currently held by the TextField in field. */
+    private static String textOf(MutableStateFlow field) {
+        return ((TextField) field.getValue()).text;
+    }
+
     @Override
     public final Flow getSnackbarEvents() {
         return FlowKt.receiveAsFlow(events.snackbarChannel);
@@ -146,42 +158,38 @@
         return FlowKt.receiveAsFlow(events.navigationChannel);
     }
 
+    /** Returns the AccessScope currently held by the access scope flow. */
+    private AccessScope currentAccessScope() {
+        return (AccessScope) accessScopeState.getValue();
+    }
+
+    /** Returns the current scope when it is a SelectedScope, or null for any other kind. */
+    private SelectedScope selectedAccessScope() {
+        BeaconTerminalAccessScope selection = currentAccessScope().scope;
+        if (selection instanceof SelectedScope) {
+            return (SelectedScope) selection;
+        }
+        return null;
+    }
+
     /**
      * Returns the users of a SelectedScope, or an empty list when the scope is any other kind or
      * its users list is null.
      */
     public final List getAccessScopeItems() {
-        BeaconTerminalAccessScope selection = ((AccessScope) accessScopeState.getValue()).scope;
-        SelectedScope selected;
-        if (selection instanceof SelectedScope) {
-            selected = (SelectedScope) selection;
-        } else {
-            selected = null;
+        SelectedScope selected = selectedAccessScope();
+        if (selected != null && selected.users != null) {
+            return selected.users;
         }
-        List items;
-        if (selected != null) {
-            items = selected.users;
-            if (items != null) {
-                return items;
-            }
-        }
-        items = kotlin.collections.EmptyList.INSTANCE;
-        return items;
+        return kotlin.collections.EmptyList.INSTANCE;
     }
 
     public final void submit() {
-        MutableStateFlow field = accessScopeField;
-        BeaconTerminalAccessScope selection = ((AccessScope) field.getValue()).scope;
-        SelectedScope selected;
-        if (selection instanceof SelectedScope) {
-            selected = (SelectedScope) selection;
-        } else {
-            selected = null;
-        }
+        SelectedScope selected = selectedAccessScope();
         // a selected scope without any users is flagged on the form instead of being submitted
         if (selected != null && selected.users.isEmpty()) {
             // Returns before loadingState is raised, so no loading state is shown for this case.
-            AccessScope updated = AccessScope.copy$default((AccessScope) field.getValue(), null, true, 5);
+            AccessScope updated = AccessScope.copy$default(currentAccessScope(), null, true, 5);
             accessScopeState.setValue(updated);
             return;
         }
@@ -191,8 +199,8 @@
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Snapshots the current text of each field and the scope at call time; edits made while
         // saving are not part of this config.
-        BeaconTerminalConfig config = new BeaconTerminalConfig(((TextField) nameField.getValue()).text, ((TextField) uuidField.getValue()).text,
-                ((TextField) majorField.getValue()).text, ((TextField) minorField.getValue()).text, ((AccessScope) field.getValue()).scope);
+        BeaconTerminalConfig config = new BeaconTerminalConfig(textOf(nameField), textOf(uuidField),
+                textOf(majorField), textOf(minorField), currentAccessScope().scope);
         // Mode 0 selects the branch that handles the save result.
         SubmitResultHandler handler = new SubmitResultHandler(this, 0);
         saveUseCase.execute(viewModelScope, config, handler);
